The products list gives the wrong picture when the connection fails. If the network drops while products are downloading and nothing is cached, the screen claims there are no items. If rows are cached, it says nothing at all. A "no internet" message also stays on screen during a later retry, and going offline with cached products can leave the loading view up behind a toast.

The message should always match the latest attempt: a lost connection is reported as one, cached products stay usable, and a retry with nothing cached shows loading again.

The fragment asks about the network only once, in `refreshList`, before it starts the task. After that the callback of `GetProductsAsyncTask` decides purely on how many rows the cache holds. A count above zero updates the adapter, and anything else goes to the empty view with `common_no_items_label`. A connection that dies during the download therefore ends in the same place as a module that really has no products.

Take an empty cache and a phone that loses its signal halfway through. `products.size()` is 0 in the callback, so today the user reads the "no items" label. That is a statement about the module, and nothing supports it. With a second look at `NetworkUtils.isNetworkAvailable()` in the callback, the same run ends with `common_no_internet_txt` and the `droid_empty_wifi` picture. With 12 cached rows the present callback refreshes the adapter silently. The new one keeps those 12 rows and adds the internet toast, so the user knows they may be out of date.

The offline branch has a gap of its own. With an empty cache it calls `setContentShown(true)` and sets up the empty view, but with cached rows it only stops the spinner and shows a toast. That assumes the list is already on screen. It may not be: the loading view goes up when the cache starts out empty, and the cache can fill while the user is away from the screen, because the callback probably skips its view work when the fragment is hidden. Coming back offline with, say, 5 rows then gives a toast over a loading view that nothing takes down. The adapter may also still hold the earlier, empty list.

Both situations need the same answer, so I want a single private method, `showConnectionError`, used by the offline branch and by the callback. It stops the spinner and shows the content, then chooses by `products.size()`. Zero rows gives the no-internet empty view. Otherwise it hides the empty view, hands `products` to the adapter and shows the toast. Copying the offline branch into the callback would also work, but the two copies could drift apart, and the cached-rows gap would have to be closed twice.

The third problem is the stale message. Once the no-internet view is up, a resume with the network back starts a download, but nothing clears the old text while it runs. The comment in `onResume` says the loading view from `onActivityCreated` already signals progress, which holds only for the first attempt. I put the reset in the connected branch of `refreshList`, just before the task is created: with zero products it calls `setEmptyShown(false)` and `setContentShown(false)`. Placing it in `onResume` instead would miss swipe-to-refresh. It would also show the loading view when the fragment is not visible and no download follows.

I considered using the `result` that the task hands to its listener, since a real failure signal would beat a network check. What the task puts in there on failure still has to be checked, and guessing at a null or a flag could turn good downloads into errors. The network check relies on something the fragment already uses and trusts. It has a limit: a server failure on a working connection with an empty cache still ends in the "no items" label. That is unchanged, and it would need the task to report failures.

The check can also be wrong the other way round. If the download completes and the connection drops just before the callback asks, the user sees the internet message although the data is fresh. With rows present this costs one toast above a correct list. With none, the screen says there is no internet, which is true at that moment, and a retry settles it. I accept that over asserting that a module is empty.

The sticky `NewsCounterClearEvent` should keep its present rule, which is to be posted whenever the callback finds products, connected or not. So I leave it under its own `products.size() > 0` condition ahead of the network question. The three display outcomes follow as a separate chain: connection lost, rows to show, nothing to show. Only the last one keeps the "no items" text.

Calling `setEmptyShown(false)` before any empty view has been set up is not new, since the callback already does so when a first download brings rows. Handing the list to the adapter in the offline path happens on resume too, and the saved scroll position is probably reapplied after `refreshList` returns. The comments at the top of the class and in `onResume` describe the old behaviour, so they have to follow.

A test should pin down the callback with the network gone, once with zero rows and once with several, checking the no-internet view in the first case and the list plus toast in the second. It should also cover an offline resume with cached rows while the loading view is up, and a connected retry after the no-internet view, which must show loading until the callback runs. A connected download that yields nothing must still show the "no items" label.

@@ -2,8 +2,10 @@
  * Lists the products of the current module and refreshes them from the server on resume and on
  * swipe-to-refresh. Cached products from ProductModel.getByModuleId fill the adapter at once, and
  * a GetProductsAsyncTask downloads updates for mModuleId. Its callback re-reads the cache and
- * either updates the adapter or shows an empty view. Without a network connection the empty view
- * explains the problem when nothing is cached; otherwise a toast does. Tapping a row opens
+ * either updates the adapter or shows an empty view. Without a network connection, at the start or
+ * at the end of a download, the empty view explains the problem when nothing is cached; otherwise
+ * the cached rows stay and a toast does. A new download with nothing cached replaces the last
+ * message with the loading view. Tapping a row opens
  * ProductDetailsFragment through the shared CustomFragmentManager, and the list scroll position is
  * kept across onSaveInstanceState and onResume.
  */
@@ -164,7 +166,7 @@
 		products = ProductModel.getByModuleId(mModuleId);
 
 		// With cached rows, the refresh spinner signals the background update; with none, the
-		// loading view from onActivityCreated already does.
+		// loading view does, which refreshList brings back for every download.
 		if (products.size() > 0) {
 			swipeToRefreshLayout.setRefreshing(true);
 		}
@@ -185,6 +187,13 @@
 		// for a hidden screen.
 		if (isFragmentVisible()) {
 			if (NetworkUtils.isNetworkAvailable()) {
+				// With nothing cached, the message of an earlier attempt gives way to the loading
+				// view until this download finishes.
+				if (products.size() == 0) {
+					setEmptyShown(false);
+					setContentShown(false);
+				}
+
 				getProductsTask = new GetProductsAsyncTask();
 				getProductsTask.setComponentId(mModuleId);
 
@@ -207,11 +216,17 @@
 								// whenever products are present.
 								EventBus.getDefault().postSticky(
 										new NewsCounterClearEvent(mModuleId));
-
+							}
+
+							// The connection can drop while the download runs; an empty cache
+							// then does not mean that the module has no products.
+							if (!NetworkUtils.isNetworkAvailable()) {
+								showConnectionError();
+							} else if (products.size() > 0) {
 								setEmptyShown(false);
 								adapter.setProducts(products);
 							} else {
-								// Show empty view with error
+								// Still connected, so there really is nothing to list
 								setupEmptyView(
 										emptyView,
 										getString(R.string.common_no_items_label),
@@ -224,26 +239,34 @@
 				});
 			} else {
 
-				if (isFragmentVisible()) {
-
-					swipeToRefreshLayout.setRefreshing(false);
-
-					// Offline with nothing cached shows a no-internet empty view; with cached rows
-					// the list stays and only a toast reports the error.
-					if (products.size() == 0) {
-						setContentShown(true);
-						// Show empty view with error
-						setupEmptyView(emptyView,
-								R.string.common_no_internet_txt,
-								R.drawable.droid_empty_wifi);
-						setEmptyShown(true);
-					} else {
-						Toast.makeText(getActivity(),
-								StringUtils.getInternetError(),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+				showConnectionError();
 			}
+		}
+	}
+
+	/**
+	 * Reports a missing connection, before or after a download. Nothing cached shows a no-internet
+	 * empty view; with cached rows the list is shown and a toast reports the error.
+	 */
+	private void showConnectionError() {
+		swipeToRefreshLayout.setRefreshing(false);
+
+		// The loading view can still be up, even when rows were cached in the meantime.
+		setContentShown(true);
+
+		if (products.size() == 0) {
+			// Show empty view with error
+			setupEmptyView(emptyView,
+					R.string.common_no_internet_txt,
+					R.drawable.droid_empty_wifi);
+			setEmptyShown(true);
+		} else {
+			setEmptyShown(false);
+			adapter.setProducts(products);
+
+			Toast.makeText(getActivity(),
+					StringUtils.getInternetError(),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
